The cache manager is meant to be a singleton, but under concurrent startup it can produce more than one. Two threads that call the instance accessor at the same time can each build their own manager. Each manager then sets up its own factory and collection keys cache, and on a cluster member the replicators may be registered more than once. Tearing down is also unsafe: destroying a manager that is no longer the current one wipes out its successor. The manager should stay a true singleton under concurrent access, and destroying a stale instance should leave the current one alone.

The class keeps its singleton in the protected static field `_me`. `inst()` checks it for null and assigns a new `CloudStreamsCacheManager` if needed. Nothing synchronizes that check-then-assign, and the field is not volatile. Two threads that reach `inst()` while `_me` is null can both see null and both construct a manager. The last assignment wins the field, and each thread returns whatever the field holds when it reads it back, which need not be the instance it built.

Take two threads T1 and T2 at startup with `_me` null. T1 builds M1, assigns it and reads the field back as M1. T2 has already passed the null check, builds M2 and assigns it. T1 returns M1, T2 returns M2, and `_me` ends up as M2. T1 then calls `getCollectionKeysCache()` on M1, and T2 calls it on M2. Each runs `lazyInit()` through `getCacheFactory()`, because each has its own null `_cacheFactory`. So `initCacheFactory` runs twice. The bean from `ConfigUtil` is probably the same object both times. On a cluster member, `registerCacheReplicators()` is then called twice on it. The two managers also answer keys-cache requests independently. `CollectionKeysRegistry` holds on to whichever manager it was handed, so the component that caches collection keys can end up bound to the losing instance.

The comment in `getCollectionKeysCache()` says concurrent first callers share one factory initialisation and one keys cache. That holds only when they share the manager, because the method synchronizes on `this`. With the race in `inst()`, the comment's premise is false.

The second weakness is in `destroy()`. It calls `super.destroy()` and then sets `_me` to null without checking which instance is running. Suppose a caller still holds an older manager M1 after `inst()` has already handed out M2, either through the race above or after an earlier destroy and rebuild. If that caller destroys M1, the field that points at M2 is cleared. The next `inst()` builds M3 while M2 is still live with its own factory. The singleton is lost a second way. Also, `destroy()` and `inst()` do not coordinate. `inst()` can return the manager that is in the middle of being torn down.

For creation I use double-checked locking on a private static lock object, with `_me` made volatile. The fast path stays a single volatile read once the manager exists. That matters because `inst()` is probably called on many code paths, and making the whole static method synchronized would serialize every lookup. The volatile field ensures that a thread seeing a non-null `_me` also sees a fully constructed manager.

I choose a dedicated `INSTANCE_LOCK` over synchronizing on `CloudStreamsCacheManager.class`, so outside code cannot contend on the same monitor. It also keeps static locking apart from the instance monitor that `getCollectionKeysCache()` already uses. The field `_me` keeps its name, type and protected visibility, so any subclass or code that touches it still compiles. Adding `volatile` changes nothing for such code.

In `destroy()` I take the same lock and run `super.destroy()` inside it. I clear `_me` only when it still refers to `this`. Holding the lock across the teardown means a concurrent `inst()` waits until the old manager is fully destroyed and `_me` is cleared. Then it builds a fresh one instead of handing out the dying instance. If `super.destroy()` happens to call back into `inst()` on the same thread, the monitor is reentrant, so it cannot deadlock. I keep the existing comment that clearing the field after `super.destroy()` makes the next `inst()` build a fresh manager, adjusted for the identity check. I also update the class-level comment so the thread-safety promise is stated where readers look first.

Edge cases. A stale M1 being destroyed while `_me` is M2 now leaves `_me` as M2, where before it became null. Destroying the current manager still clears the field, as before. Calling `destroy()` twice on the same instance clears the field the first time and is a no-op on the field the second time; `super.destroy()` runs both times, exactly as today. Single-threaded behaviour of `inst()` is unchanged: the first call creates the manager, later calls return it, and after destroying the current manager the next call creates a new one.

Nothing else in the file needs to change. `getCacheFactory()` and `initCacheFactory()` already run only under the instance monitor held by `getCollectionKeysCache()`. Once there is exactly one manager, that monitor is enough to make factory initialisation happen once. I reword the comment in `getCollectionKeysCache()` so it states that the guarantee rests on `inst()` returning the single shared instance.

A test should start many threads behind a latch, have each call `inst()`, and assert they all received the identical instance. A second test should obtain M1, destroy it, obtain M2, destroy M1 again, and assert that `inst()` still returns M2. A third should destroy the current instance and check that the next `inst()` returns a different, new manager.

@@ -6,13 +6,23 @@
 import com.zallador.pg.pgmen.cache.CacheManager;
 import com.zallador.pg.util.ConfigUtil;
 
-/** Singleton class that sits in front of cache factories and other cache managers */
+/**
+ * Singleton class that sits in front of cache factories and other cache managers.
+ * Creation and destruction of the singleton are guarded, so concurrent callers of
+ * inst() always share one manager and therefore one cache factory.
+ */
 public class CloudStreamsCacheManager extends CacheManager {
 	
 	/**
-	 * Singleton convention
+	 * Singleton convention. Volatile so that a fully constructed manager published
+	 * by inst() is seen by every thread that reads it without taking the lock.
 	 */
-	protected static CloudStreamsCacheManager _me = null;
+	protected static volatile CloudStreamsCacheManager _me = null;
+
+	/**
+	 * Guards creation and clearing of the singleton.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 
 	/** 
      * Called to destroy the class and start over if desired.
@@ -20,10 +30,16 @@
      */
     @Override
     public void destroy() {
-    	super.destroy();
-    	// Clearing the singleton after super.destroy() makes the next inst() build a fresh
-    	// manager.
-    	_me = null;
+    	synchronized (INSTANCE_LOCK) {
+    		super.destroy();
+    		// Clearing the singleton after super.destroy() makes the next inst() build a fresh
+    		// manager. Only the current singleton clears the field, so destroying a stale
+    		// instance leaves its successor in place. Holding the lock keeps inst() from
+    		// handing out this manager while it is being torn down.
+    		if (_me == this) {
+    			_me = null;
+    		}
+    	}
     }
     
 	/**
@@ -32,10 +48,19 @@
 	 * @return single instance of CloudStreamsCacheManager
 	 */
     public static CloudStreamsCacheManager inst() {
-        if (_me == null) {
-            _me = new CloudStreamsCacheManager();
+        CloudStreamsCacheManager current = _me;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Re-check under the lock: another thread may have created the
+                // manager while this one was waiting.
+                current = _me;
+                if (current == null) {
+                    current = new CloudStreamsCacheManager();
+                    _me = current;
+                }
+            }
         }
-        return _me;
+        return current;
     }
        
     /**
@@ -45,8 +70,9 @@
      * @return The CollectionKeysCache instance
      */
     public synchronized CollectionKeysCache getCollectionKeysCache() {
-        // Synchronized on this manager, so concurrent first callers share one factory
-        // initialisation and one keys cache.
+        // Synchronized on this manager. Because inst() hands every caller the same
+        // manager, concurrent first callers share one factory initialisation and one
+        // keys cache.
         return this.getCacheFactory().getCollectionKeysCache();
     }
 
